The duplicate list screen repeats the same steps for each of its five list types. Every branch sets the title, runs one filter, stores the result back into the shared static list, builds the list view and records the view type, and this is written out five times across separate loader methods and the type switch. The tap handler also has five branches that all do the same thing. This makes adding a type or reordering the setup error-prone, because one branch could leave the view type or the shared list out of step. The screen should behave exactly as it does today.

Each case in loadByType does the same four things. It sets tvTitle from a string resource. It calls one of five private loader methods. It passes that loader's result to setupList with an empty-state string and a view type. Then it assigns this.viewType to the same string it just passed to setupList. The loaders add nothing of their own. Each one has the form `duplicates = this.finder.filterX(...duplicates); return duplicates;`. Only the ContactBackup filter differs, and only the shared-number filter also takes currentContext. Updating the static duplicates field is therefore spread across five methods, and recording viewType is spread across five cases.

Both pieces of state matter for correctness. openDetail indexes into duplicates with the adapter position, and onResume removes merged ids from duplicates before handing it back to the adapter. So duplicates must be the same list the adapter shows. itemListener switches on viewType, so it has to be set for every type. Right now each of those guarantees depends on five copies being kept in line. A sixth type, or a careless change to one case, could build an adapter over a list that duplicates does not point at.

I want to move all of that into one private method. It takes the title resource, the filtered list, the empty-state resource and the view type. It sets the title, assigns duplicates, builds the adapter, wires the empty view and records viewType. setupList is only called from loadByType, so I can reshape it into this method under a clearer name. Nothing outside the class depends on it. With that method in place the loaders are pure pass-throughs, and each case can call its finder filter directly as an argument. The loaders are private and have no other callers, so I can remove them.

I also considered keeping the loaders and only moving the title and viewType into setupList. That leaves five methods that exist only to wrap one call. It also leaves the assignment to duplicates in two conceptual places: the loader, and the list the adapter receives. Putting the assignment next to the adapter construction makes the invariant that openDetail and onResume rely on visible in one spot.

The tap listener is the second duplication. Its switch has five cases that each call openDetail and break. I keep the switch and stack the case labels over a single call. A plain null check or an unconditional call would change behaviour at the edges. With a String switch, a null viewType still throws NullPointerException, and a value that matches no case still does nothing. The existing comment above the switch describes exactly that, so it stays true without changes.

One ordering detail changes. Today the title is set before the filter runs, because the loader call is an argument evaluated after setText. In the new form the filter runs first as an argument, and the title is set inside the helper. Everything happens synchronously in onCreate before the first frame is drawn, so nothing observable changes. The one exception is a filter that throws, in which case the title would no longer have been set first. In that situation the activity fails to start either way.

Take the extra "duplicateEmail" as an example. Today the title becomes dup_email, and filterDuplicateEmails runs on MainActivity.contactList, which onCreate has just assigned to duplicates. duplicates is replaced by the result, the adapter is built over it with "duplicateEmail", the empty text is dup_contact_email_avail, and viewType becomes "duplicateEmail". With the new lines the same filter runs on the same input. The helper sets the same title, stores the same list in duplicates, builds the same adapter and empty view, and records the same viewType. The extra "duplicateContactNo" still maps to view type "duplicateNo", with title dup_contact_inside and filterSharedNumberContacts called with currentContext.

An extra that matches no case still leaves the title, adapter and viewType untouched, because the switch in loadByType keeps no default branch. A null extra still throws from that switch. The ManageFragment launch keeps passing the same extra values. DuplicateContactDetailActivity iterates DuplicateActivity.duplicates, and that static field keeps its name, type and the filtered contents it receives today.

Several comments need mending because they refer to the loaders. These are the ones on the duplicates field, in onCreate, and on the loader block itself. The remark that viewType is set before any tap can reach itemListener moves into the helper's description, where the assignment now happens.

A test should start the activity with each of the five extras. For each one it should check that the title, the empty-state text, the viewType given to ContactListAdapter and the contents of DuplicateActivity.duplicates match what the corresponding filter returns. It should also confirm that tapping a row sends the same contactId and viewType to the detail screen as before.

@@ -51,7 +51,8 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     /**
-     * Static, so it outlives this screen; each loader reassigns it and onResume edits it in place.
+     * Static, so it outlives this screen; showDuplicates reassigns it with the filtered list and
+     * onResume edits it in place.
      */
     public static ArrayList<ContactDetailModel> duplicates = new ArrayList<>();
     /**
@@ -68,17 +69,9 @@
             // and a null one makes the String switch throw NullPointerException.
             switch (DuplicateActivity.this.viewType) {
                 case "duplicateNo":
-                    DuplicateActivity.this.openDetail(position, name, numbers);
-                    break;
                 case "duplicateName":
-                    DuplicateActivity.this.openDetail(position, name, numbers);
-                    break;
                 case "duplicateEmail":
-                    DuplicateActivity.this.openDetail(position, name, numbers);
-                    break;
                 case "duplicateContact":
-                    DuplicateActivity.this.openDetail(position, name, numbers);
-                    break;
                 case "duplicate":
                     DuplicateActivity.this.openDetail(position, name, numbers);
                     break;
@@ -98,8 +91,8 @@
         currentContext = DuplicateActivity.this;
         duplicateType = getIntent().getStringExtra("duplicate");
 
-        // Starts from the shared list; the loader chosen in loadByType replaces this reference
-        // with its filtered result.
+        // Starts from the shared list; the filter chosen in loadByType replaces this reference
+        // with its result.
         duplicates = MainActivity.contactList;
         AdManager.loadBannerAd(rlAds, currentContext);
         AdManager.loadInterstitialAd(currentContext);
@@ -111,46 +104,21 @@
 
 
     /**
-     * The empty view shows the given title when the list has no items, and viewType is passed on
-     * to the adapter for its rows.
-     */
-    private void setupList(ArrayList<ContactDetailModel> list,
-                           String title, String viewType) {
+     * Sets the title and stores the filtered list back into duplicates, so openDetail and onResume
+     * work on the list the adapter shows. The empty view shows emptyRes when the list has no
+     * items, viewType is passed on to the adapter for its rows, and it is recorded last, before
+     * any tap can reach itemListener, which switches on it.
+     */
+    private void showDuplicates(int titleRes, ArrayList<ContactDetailModel> list,
+                                int emptyRes, String viewType) {
+        this.tvTitle.setText(this.getString(titleRes));
+        duplicates = list;
         this.adapter = new ContactListAdapter(this.currentContext,
                 list, this.itemListener, viewType);
         this.rvDuplicateNumber.setEmptyView(this.llEmptyViewMain);
-        this.rvDuplicateNumber.setEmptyData(title);
+        this.rvDuplicateNumber.setEmptyData(this.getString(emptyRes));
         this.rvDuplicateNumber.setAdapter(this.adapter);
-    }
-
-    /**
-     * Each loader stores its result back into duplicates before returning it, so openDetail and
-     * onResume work on the list the adapter shows.
-     */
-    private ArrayList<ContactDetailModel> loadSharedNumberContacts() {
-        duplicates = this.finder.filterSharedNumberContacts(this.currentContext, duplicates);
-        return duplicates;
-    }
-
-    private ArrayList<ContactDetailModel> loadSameNameAndNumber() {
-        duplicates = this.finder.filterSameNameAndNumber(duplicates);
-        return duplicates;
-    }
-
-    private ArrayList<ContactDetailModel> loadDuplicateNames() {
-        duplicates = this.finder.filterDuplicateNames(duplicates);
-        return duplicates;
-    }
-
-    private ArrayList<ContactDetailModel> loadDuplicateEmails() {
-        duplicates = this.finder.filterDuplicateEmails(duplicates);
-        return duplicates;
-    }
-
-    private ArrayList<ContactDetailModel> loadDuplicateNumberAndName() {
-        duplicates = this.finder.filterNumberConflicts(duplicates);
-
-        return duplicates;
+        this.viewType = viewType;
     }
 
     @OnClick({R.id.ivBack, R.id.ivMarge})
@@ -206,30 +174,19 @@
     private void loadByType(String dupliType) {
         switch (dupliType) {
             case "duplicateContact":
-                this.tvTitle.setText(this.getString(R.string.dup_contact));
-                this.setupList(this.loadSameNameAndNumber(), this.getString(R.string.dup_contact_not_avail), "duplicateContact");
-                // Set before any tap can reach itemListener, which switches on it.
-                this.viewType = "duplicateContact";
+                this.showDuplicates(R.string.dup_contact, this.finder.filterSameNameAndNumber(duplicates), R.string.dup_contact_not_avail, "duplicateContact");
                 break;
             case "duplicateContactNo":
-                this.tvTitle.setText(this.getString(R.string.dup_contact_inside));
-                this.setupList(this.loadSharedNumberContacts(), this.getString(R.string.dup_contact_no_not_avail), "duplicateNo");
-                this.viewType = "duplicateNo";
+                this.showDuplicates(R.string.dup_contact_inside, this.finder.filterSharedNumberContacts(this.currentContext, duplicates), R.string.dup_contact_no_not_avail, "duplicateNo");
                 break;
             case "duplicateContactName":
-                this.tvTitle.setText(this.getString(R.string.dup_contact_name));
-                this.setupList(this.loadDuplicateNames(), this.getString(R.string.dup_contact_name_avail), "duplicateName");
-                this.viewType = "duplicateName";
+                this.showDuplicates(R.string.dup_contact_name, this.finder.filterDuplicateNames(duplicates), R.string.dup_contact_name_avail, "duplicateName");
                 break;
             case "duplicateEmail":
-                this.tvTitle.setText(this.getString(R.string.dup_email));
-                this.setupList(this.loadDuplicateEmails(), this.getString(R.string.dup_contact_email_avail), "duplicateEmail");
-                this.viewType = "duplicateEmail";
+                this.showDuplicates(R.string.dup_email, this.finder.filterDuplicateEmails(duplicates), R.string.dup_contact_email_avail, "duplicateEmail");
                 break;
             case "duplicate":
-                this.tvTitle.setText(this.getString(R.string.dup_contact_no));
-                this.setupList(this.loadDuplicateNumberAndName(), this.getString(R.string.dup_contact_name_with_no), "duplicate");
-                this.viewType = "duplicate";
+                this.showDuplicates(R.string.dup_contact_no, this.finder.filterNumberConflicts(duplicates), R.string.dup_contact_name_with_no, "duplicate");
                 break;
         }
     }
